Some help topics are handed to an outside viewer, and when that happens this screen stays open behind it. It shows nothing, so coming back from the viewer lands on a blank page. If no installed app can open the address, the user gets an empty screen and the failure is only printed. The topic selection also repeats three identical language branches for every topic, which makes the chain hard to read and easy to get wrong. Each topic should be declared once, with the same first-flag-wins order. A successful hand-off should leave no empty screen behind, and a failed one should still show the page.

Today onCreate picks a page by walking a long if/else chain over boolean extras. The first extra that is true wins. Two topics load a fixed address into the WebView. One topic, isHideAppTutorial, has an empty body. Two more, call_history and call_phone, load an address after comparing LocaleHelper.getLanguage(this) with "fr" and "en". Three, all_file_permission, sms and isPinLocation, build an ACTION_VIEW intent, call startActivity and then hide the WebView. When no flag is set, the Google search page is loaded. The whole chain sits inside a try whose catch only prints the stack trace.

The language comparisons do nothing useful. In every topic, the "fr", "en" and fallback branches carry exactly the same address, so the locale lookup has no effect on the result. It does carry a risk, though. If getLanguage ever returned null, equals would throw, the catch would swallow it, and a call_history intent would end with nothing loaded at all. The branches are also why the method runs to about seventy lines for eight topics.

The bigger problem is the external hand-off. After startActivity succeeds, the activity sets the WebView to GONE and stays on the back stack with msg_txt still hidden. When the user returns from the viewer, they see an empty layout and have to press back a second time. The activity is started from PasswordActivity and ShortcutsDialog, so that extra empty step happens in ordinary use. Finishing the activity once the address has been handed off returns the user straight to the screen that opened it.

The failure case is worse. When no app resolves ACTION_VIEW for the address, startActivity throws ActivityNotFoundException before the setVisibility line is reached. The outer catch prints it, and the user is left with a visible but empty WebView and no message. The address is an ordinary https page that the embedded WebView can already display, so the sensible fallback is to load it there.

I want the topics as data: one row per extra, holding the extra name, the address, and whether it goes outside. I will add a small nested class for the row and a static array that lists the rows in the current chain order. That order matters. An intent carrying both isHelp and sms today gets the help page, because isHelp is tested first, and the array must keep that precedence. A lookup method will walk the array and return the first row whose extra is true, or null. The body of the try then has only four cases: no row, an external row, a row with an address, and a row without one.

isHideAppTutorial keeps its current behaviour. Its row has a null address, and the selection only loads an address when it is not null, so the WebView stays empty as it does now. I am not inventing a page for that topic. Filling it in is a separate decision. The row still has to exist, because removing it would let a later flag win for an intent that also sets isHideAppTutorial, and that would change precedence.

I considered a map from extra name to address. A HashMap has no order, so first-flag-wins would silently depend on iteration order. A LinkedHashMap would keep order but still need a second structure for the external flag. An array of small immutable rows keeps all three facts together and shows the order plainly. I also considered keeping the chain and just deleting the duplicate language branches. That would shrink it, but every new topic would still need another else-if and its own copy of the hand-off code, which is exactly where the missing error handling lives.

The hand-off moves into one helper. It builds the ACTION_VIEW intent the same way the three branches do now and calls startActivity inside its own try. On ActivityNotFoundException it prints the trace, as the file does elsewhere, loads the address into the WebView and returns. On success it calls finish. The setVisibility(View.GONE) calls after the hand-off go away, because a finishing activity does not need to hide its view. View is still imported for the error callback, which hides the WebView and shows msg_txt.

The outer try and catch stay where they are, together with their comment. getBooleanExtra can still throw while the extras are being read, and I do not want to change how that is handled. The client and JavaScript settings also stay after the selection. Loads are asynchronous, and moving them is not needed for this task. The comment above the client says it is installed "including those that hid the WebView". That becomes false, so I will reword it: the client is installed in every case, and after a successful hand-off the activity is already finishing and the client goes unused. In the fallback case the client does matter, because a page loaded after a failed hand-off still gets the error screen and in-view navigation.

Once the language comparisons are gone, nothing in the file uses LocaleHelper, so its import goes. ActivityNotFoundException needs a new import from android.content, next to Intent. Those are the only two import changes. The existing addresses are kept exactly as they are and moved into the table rows, and the default search address stays inline in the no-match branch with its existing comment.

Here is how two inputs behave now and afterwards. An intent with all_file_permission set to true, with the stored language "de" and a browser installed, currently reaches the fallback branch, opens the construction page outside, hides the WebView and leaves an empty activity on the stack. With the new lines, the lookup returns the all_file_permission row, the helper starts the same ACTION_VIEW intent, and the activity finishes. An intent with sms set to true on a device with no app for https currently throws inside the matching language branch, skips the hide, prints a trace and shows an empty WebView. With the new lines, the helper catches the exception and the construction page loads inside the WebView.

A bare intent still ends with the search page, because the lookup returns null. An intent with isHelp and isPinLocation both true still loads the help page in the WebView, because isHelp comes first in the table. An intent setting only isHideAppTutorial still loads nothing and does not finish.

Tests should cover each extra on its own, checking both which address is requested and whether it goes to an outside viewer. They should cover a pair of flags to check that the earlier one wins. For an external topic, a test should check that the activity finishes after a resolved ACTION_VIEW. When startActivity is made to throw ActivityNotFoundException, it should check that the WebView gets the address and the activity does not finish. A test with no flags should check the default page, and one with isHideAppTutorial should check that no load happens.

Callers notice two differences, and both are intended. After a successful external hand-off the screen closes instead of lingering empty. When nothing can open the address, the page appears inside the app instead of an empty screen. The extra names, the addresses, the precedence order and the in-WebView topics are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zennolix.abc_privacy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +20,42 @@
 
 import com.zennolix.abc_privacy.BaseActivity;
 import com.zennolix.abc_privacy.R;
-import com.zennolix.abc_privacy.utils.LocaleHelper;
 
 public class BrowserActivity extends BaseActivity {
 
     WebView webView;
+
+    /**
+     * One topic this screen can open: the boolean extra that selects it, the address to show and
+     * whether that address goes to an outside viewer instead of the WebView. A null address means
+     * the topic has no page yet and nothing is loaded.
+     */
+    private static final class Page {
+        final String extra;
+        final String url;
+        final boolean external;
+
+        Page(String extra, String url, boolean external) {
+            this.extra = extra;
+            this.url = url;
+            this.external = external;
+        }
+    }
+
+    /**
+     * The topics in the order their extras are tested. Every language gets the same address, so
+     * no locale lookup is involved.
+     */
+    private static final Page[] PAGES = {
+            new Page("isHelp", "https://helpdesk.example/utiliser-notre-app/", false),
+            new Page("isPrivacyPolicy", "https://helpdesk.example/privacypolicy/", false),
+            new Page("isHideAppTutorial", null, false),
+            new Page("all_file_permission", "https://helpdesk.example/app/construction/", true),
+            new Page("call_history", "https://helpdesk.example/app/construction/", false),
+            new Page("call_phone", "https://helpdesk.example/app/construction/", false),
+            new Page("sms", "https://helpdesk.example/app/construction/", true),
+            new Page("isPinLocation", "https://helpdesk.example/app/my-ip/", true),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,76 +67,17 @@
         msg_txt=findViewById(R.id.msg_txt);
         webView =  this.findViewById(R.id.webview);
         try {
-            // The extras are tested in this order and only the first true one takes effect, so an
-            // intent carrying several flags gets the earliest page in the chain.
-            if(getIntent().getBooleanExtra("isHelp",false)){
-                webView.loadUrl( "https://helpdesk.example/utiliser-notre-app/");
-            }else if (getIntent().getBooleanExtra("isPrivacyPolicy",false)){
-                webView.loadUrl( "https://helpdesk.example/privacypolicy/");
-            }else if(getIntent().getBooleanExtra("isHideAppTutorial",false)){
-            }else if(getIntent().getBooleanExtra("all_file_permission",false)){
-                // The stored language is compared with "fr" and "en"; any other value falls
-                // through to the last branch.
-                if (LocaleHelper.getLanguage(this).equals("fr")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/app/construction/"));
-                    startActivity(intent);
-                }else if (LocaleHelper.getLanguage(this).equals("en")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/app/construction/"));
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/app/construction/"));
-                    startActivity(intent);
-                }
-                // The page opens in another app, so the empty WebView is hidden here.
-                webView.setVisibility(View.GONE);
-            }else if(getIntent().getBooleanExtra("call_history",false)){
-                if (LocaleHelper.getLanguage(this).equals("fr")) {
-                    webView.loadUrl( "https://helpdesk.example/app/construction/");
-                }else if (LocaleHelper.getLanguage(this).equals("en")){
-                    webView.loadUrl( "https://helpdesk.example/app/construction/");
-                }else{
-                    webView.loadUrl( "https://helpdesk.example/app/construction/");
-                }
-            }else if(getIntent().getBooleanExtra("call_phone",false)){
-                if (LocaleHelper.getLanguage(this).equals("fr")) {
-                    webView.loadUrl( "https://helpdesk.example/app/construction/");
-                }else if (LocaleHelper.getLanguage(this).equals("en")){
-                    webView.loadUrl( "https://helpdesk.example/app/construction/");
-                }else{
-                    webView.loadUrl( "https://helpdesk.example/app/construction/");
-                }
-
-            }else if (getIntent().getBooleanExtra("sms",false)) {
-                if (LocaleHelper.getLanguage(this).equals("fr")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/app/construction/"));
-                    startActivity(intent);
-                }else if (LocaleHelper.getLanguage(this).equals("en")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/app/construction/"));
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/app/construction/"));
-                    startActivity(intent);
-                }
-                // As with the file-permission case, the address goes to an outside viewer and the
-                // WebView is hidden.
-                webView.setVisibility(View.GONE);
-            }else if (getIntent().getBooleanExtra("isPinLocation",false)) {
-                if (LocaleHelper.getLanguage(this).equals("fr")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/app/my-ip/"));
-                    startActivity(intent);
-                }else if (LocaleHelper.getLanguage(this).equals("en")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/app/my-ip/"));
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/app/my-ip/"));
-                    startActivity(intent);
-                }
-                // The outside viewer shows the page, so the WebView is hidden.
-                webView.setVisibility(View.GONE);
-            }else{
+            // The extras are tested in the order of PAGES and only the first true one takes
+            // effect, so an intent carrying several flags gets the earliest page in the table.
+            Page page = findPage();
+            if (page == null) {
                 // Reached when no known flag is set, for example when the activity is started with
                 // a bare intent.
                 webView.loadUrl("https://www.google.com");
+            } else if (page.external) {
+                openOutside(page.url);
+            } else if (page.url != null) {
+                webView.loadUrl(page.url);
             }
 
 
@@ -114,7 +87,8 @@
             e.printStackTrace();
         }
 
-        // The client is installed for every branch, including those that hid the WebView.
+        // The client is installed in every case; after a successful hand-off to an outside viewer
+        // the activity is already finishing and the client goes unused.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -142,6 +116,35 @@
     }
 
     /**
+     * Returns the first topic whose extra is true in the starting intent, or null when none is.
+     */
+    private Page findPage() {
+        Intent intent = getIntent();
+        for (Page page : PAGES) {
+            if (intent.getBooleanExtra(page.extra, false)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the address to an outside viewer and closes this screen, which would otherwise stay
+     * behind empty. When no installed app takes the address it is shown in the WebView instead.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            webView.loadUrl(url);
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Read by the error callback set up in onCreate.
      */
     TextView msg_txt;
